The ad identifier that UPS returns is requested with the user's A3 cookie and with their GDPR, GPP and US privacy values, yet a new request starts only when the A3 cookie changes. If a user changes their consent while the cookie stays the same, the app keeps an AXID obtained under the old choices. Please make the next cookie refresh request the AXID again whenever any privacy value differs from the ones last sent, and otherwise stay quiet. Without an A3 cookie, a consent change alone should start nothing. Extra UPS requests and their telemetry events are expected.

The cookie callback decides whether to contact UPS by comparing one value. It checks aCookieData.a3CookieString against a3CookieCache, and only when they differ does it store the new cookie and launch requestAndUpdateAXID. The request itself, however, depends on more than the cookie. It also carries the GDPR flag, the "iab" consent string, the "gpp" string, the gppSid number and the value stored under IABUSPrivacy_String. A change in any of those five changes the request, but the callback never looks at them.

Two refreshes show the gap. Suppose the first callback delivers the cookie "abc" while the stored US privacy string is "1YNN". The cache is null, so the cookie differs and a request goes out with usPrivacy "1YNN". The user then opts out, and the stored string becomes "1YYN". The next callback delivers "abc" again, the comparison finds no difference, and no request starts. UPS is never told about "1YYN" through this path until the cookie happens to change.

With the new condition, the first callback behaves as before, and the request also remembers the five values it sends. On the second callback the cookie is still unchanged, so the code reads the current values and compares them with the remembered ones. Here usPrivacy is "1YYN" against "1YNN", so requestAndUpdateAXID is launched and sends the new string. A third callback with "abc" and "1YYN" finds both the cookie and the values unchanged, and starts nothing.

The comparison has to use the values in the form in which they are sent, not the raw consent map. The request turns a missing string into an empty one and a missing or non-numeric gppSid into 0. If gppSid is absent at first and later holds "0", both cases send 0, so a second request would be identical to the first. Comparing normalised values makes those two states equal, whereas comparing the maps would start a pointless request. The map also probably holds entries, such as the user's age, that play no part in this request.

For that reason I move the reading of the five values out of requestAndUpdateAXID into readPrivacySignals, which returns a small private data class. The request and the comparison then share one source, so they cannot drift apart in their fallbacks or keys. A data class suits this well because its generated equality covers exactly the constructor properties. If another value is added to the request later, adding it to PrivacySignals makes it count in the comparison as well.

An alternative would be to drop the condition and request the AXID on every cookie callback. That would pick up consent changes, but it would also send a request and log GAM_UPS_REQUESTED when nothing is different. The existing comparison with a3CookieCache clearly exists to avoid that. Listening for consent changes directly would react sooner, but I would have to confirm what PrivacyTrapsManager offers for that, and preferences would need a listener of their own. Checking at the next cookie refresh fits the mechanism already in place.

The remembered values are written in one place, inside requestAndUpdateAXID, right after they are read. That keeps lastSentSignals true to its name: it holds what went into the latest request, even if consent changed between the callback and the start of the coroutine. It also covers any code that calls requestAndUpdateAXID directly, so the next cookie refresh does not repeat a request that has just gone out with the same values. The function keeps its name, its parameter and its suspending form.

The cost is a short window between launching the coroutine and recording the values. If consent has changed and two callbacks arrive before the first coroutine has started, both can see the old record and both can launch a request. They would carry the same cookie and, most likely, the same values, so the result is one redundant request. Recording in the callback instead would close that window but open another, in which consent changes just before the coroutine reads it and a later refresh repeats a request that already carried the new values. I prefer the exact record.

The field is read in the callback and written in the request coroutine, which runs on Dispatchers.IO when the callback starts it. I mark it as volatile so that a later callback sees the latest assignment. The data class has only read-only properties, so publishing the reference is enough. No lock is needed for a value that is replaced whole and only compared.

The new check must not widen what happens before any request has been made. When lastSentSignals is null there is nothing to compare with, so havePrivacySignalsChanged returns false and the A3 comparison alone decides. On that path the consent record is not read in the callback at all. It is read there only when the cookie is unchanged and non-null and an earlier request has already read the same sources. The ordering of the condition matters too, because a changed cookie skips the second check altogether.

A missing cookie needs its own decision. Today two null cookies compare as equal and start nothing, while a change from "abc" to null does start a request, which sends an empty cookie. I keep both results. After such a change the privacy values are recorded, so without a guard a later consent change would trigger a request with no cookie behind it. The check therefore also demands a non-null a3CookieCache, which is tested after the cache has been brought up to date.

As with the cookie today, the new values count as handled once the request is made, not once it succeeds. The callback already stores a3CookieString before it launches, so a failed request is not repeated by this condition while the cookie stays the same. Privacy values now follow the same rule. I also do not clear the cached AXID when consent changes; it stays until a response replaces it. Clearing it early would change what the ad requests receive in the meantime, and that deserves a separate decision.

The payload itself stays as it is. The UPSRequestForAXID arguments and the telemetry entries take the same values under the same names, now read from signals. What does change for an observer is frequency, since GAM_UPS_REQUESTED is also logged for requests caused by a consent change. The comments that tie a request to a cookie change alone need correcting, namely the file header, the description of a3CookieCache and the remark about the coroutine scope.

Tests should drive the callback with a fake provider and count requests. The key case keeps "abc" and moves the US privacy string from "1YNN" to "1YYN", expecting two requests in total and the second string in the second one. Repeating that callback must add none. Further cases should change each of the other four values in turn, move gppSid from absent to "0" without a new request, and change consent while the cookie is null. The coroutine runs on Dispatchers.IO, so each step must wait for the request before the next callback.

@@ -1,8 +1,10 @@
 /*
- * Keeps in-memory privacy state (the AXID and the A1 and A3 cookie strings) and answers consent
- * questions for the GAM adapter from the current PrivacyTrapsManager consent record.
+ * Keeps in-memory privacy state (the AXID, the A1 and A3 cookie strings and the privacy values last
+ * sent to UPS) and answers consent questions for the GAM adapter from the current
+ * PrivacyTrapsManager consent record.
  * getAndUpdateACookieAsync asks the cookie provider for cookies and stores them. When the A3 value
- * changes, it starts requestAndUpdateAXID on an IO coroutine. That method builds a UPS request
+ * changes, or the privacy values differ from those last sent, it starts requestAndUpdateAXID on an
+ * IO coroutine. That method builds a UPS request
  * from the cached A3 cookie, the consent record and the US privacy string in shared preferences,
  * logs telemetry, and suspends until the response listener resumes it. The age, GDPR and
  * limited-ads checks only read the consent record and change no state.
@@ -65,11 +67,33 @@
     var axid: String? = null
     var a1CookieCache: String? = null
     /**
-     * Compared with each new A3 value so that a UPS request starts only on a change; also the
-     * cookie sent in that request.
+     * Compared with each new A3 value, because a different one starts a UPS request; also the
+     * cookie sent in every UPS request.
      */
     var a3CookieCache: String? = null
 
+    /**
+     * The privacy values sent in the latest UPS request, or null before the first one. Written by
+     * the request coroutine and read in the cookie callback, hence volatile.
+     */
+    @Volatile
+    private var lastSentSignals: PrivacySignals? = null
+
+    /**
+     * The privacy values of a UPS request, in the form in which they are sent.
+     */
+    private data class PrivacySignals(
+        val gdpr: Boolean,
+        val gdprConsent: String,
+        val gpp: String,
+        val gppSid: Int,
+        val usPrivacy: String
+    )
+
+    /**
+     * Refreshes the cached cookies, and requests a new AXID if the A3 cookie has changed or the
+     * privacy values differ from the ones last sent.
+     */
     fun getAndUpdateACookieAsync(context: Context) {
         ACookieProvider.getInstance(context)?.let {
             it.getACookie(object : ACookieCallback {
@@ -77,9 +101,13 @@
                     a1CookieCache = aCookieData.a1CookieString
                     // A null cache differs from any non-null A3, so the first callback with an A3
                     // cookie triggers a request; if both are null, no request starts.
-                    if (aCookieData.a3CookieString != a3CookieCache) {
+                    val a3Changed = aCookieData.a3CookieString != a3CookieCache
+                    if (a3Changed) {
                         a3CookieCache = aCookieData.a3CookieString
-                        // A new scope is created for each change, so the callback returns at once
+                    }
+                    // An unchanged A3 still needs a new AXID once the user's consent has changed.
+                    if (a3Changed || havePrivacySignalsChanged(context)) {
+                        // A new scope is created for each request, so the callback returns at once
                         // while the request runs on the IO dispatcher.
                         CoroutineScope(Dispatchers.IO).launch {
                             requestAndUpdateAXID(context)
@@ -125,27 +153,48 @@
         }
     }
 
-    suspend fun requestAndUpdateAXID(context: Context) = suspendCoroutine { continuation ->
-        val a3Cookie = a3CookieCache ?: ""
+    /**
+     * Reads the current privacy values for a UPS request, with the fallbacks already applied.
+     */
+    private fun readPrivacySignals(context: Context): PrivacySignals {
         val consentRecord = PrivacyTrapsManager.with(context).getCurrentConsentRecord()
         val consentStatus = consentRecord.toMap()
-        val isGdpr = consentRecord.isGDPR()
-        val gdprConsent = consentStatus["iab"] ?: ""
         // Reads the preferences file named after the package; a missing key becomes an empty
         // string.
         val usPrivacy = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("IABUSPrivacy_String", "") ?: ""
-        val gpp = consentStatus["gpp"] ?: ""
-        // A missing or non-numeric gppSid falls back to 0.
-        val gppSid = consentStatus["gppSid"]?.toIntOrNull() ?: 0
+        return PrivacySignals(
+            gdpr = consentRecord.isGDPR(),
+            gdprConsent = consentStatus["iab"] ?: "",
+            gpp = consentStatus["gpp"] ?: "",
+            // A missing or non-numeric gppSid falls back to 0.
+            gppSid = consentStatus["gppSid"]?.toIntOrNull() ?: 0,
+            usPrivacy = usPrivacy
+        )
+    }
+
+    /**
+     * Returns true when the current privacy values differ from the ones last sent to UPS. Before
+     * the first request, or without an A3 cookie, the result is false.
+     */
+    private fun havePrivacySignalsChanged(context: Context): Boolean {
+        val lastSent = lastSentSignals ?: return false
+        return a3CookieCache != null && readPrivacySignals(context) != lastSent
+    }
+
+    suspend fun requestAndUpdateAXID(context: Context) = suspendCoroutine { continuation ->
+        val a3Cookie = a3CookieCache ?: ""
+        val signals = readPrivacySignals(context)
+        // Recorded whatever the outcome, so a failed request is not repeated on every refresh.
+        lastSentSignals = signals
 
         // Every missing consent value is sent as an empty string or as 0, never as null.
         val axidRequest = UPSRequestForAXID(
             cookie = a3Cookie,
-            gdpr = isGdpr,
-            gdprConsent = gdprConsent,
-            gpp = gpp,
-            gppSid = gppSid,
-            usPrivacy = usPrivacy,
+            gdpr = signals.gdpr,
+            gdprConsent = signals.gdprConsent,
+            gpp = signals.gpp,
+            gppSid = signals.gppSid,
+            usPrivacy = signals.usPrivacy,
             upsResponseListener = object : UPSRequestForAXID.IUPSResponseListener {
                 override fun onResponse(response: UPSResponse?) {
                     // A null response resumes with the previously cached AXID, which may itself be
@@ -183,8 +232,8 @@
         GAMUtils.logGAMTelemetryEvent(
             GAMUtils.GAMEvents.GAM_UPS_REQUESTED, hashMapOf(
                 "a3Cookie" to a3Cookie,
-                "gdprConsent" to gdprConsent,
-                "usPrivacy" to usPrivacy
+                "gdprConsent" to signals.gdprConsent,
+                "usPrivacy" to signals.usPrivacy
             )
         )
         Log.d(TAG, "Requesting AXID from UPS")
